The gmina list can only show the items it is created with. When newer data arrives, such as another cave count, size or update date, the only clean way to show it is to build a new list, and that loses the highlighted row. We want to give an existing list a new set of gminas. Only rows that differ should redraw, and the highlight should stay on the same gmina, or disappear if that gmina is gone. The owner should also be able to ask which gmina is highlighted now, because a refresh must not count as a tap.

The adapter takes `gminas` as a `private val` constructor parameter, and `getItemCount` reads its size directly. Nothing on the class accepts a second list. The selection is a plain index, `selectedPosition`, which starts at -1 and, as its own comment says, is changed only by the click listener. So the adapter treats the list as fixed for its whole life, and the index is only meaningful under that assumption.

That leaves an owner with fresh data two options, both poor. It can build another `GminaAdapter`, whose `selectedPosition` starts at -1, so the highlight is lost. Or it can mutate the list it passed in and notify the adapter from outside, in which case the index stays where it was while the gminas move underneath it. `GminaUpdateManager` constructs the adapter from `gminaItems` and a lambda. Since its job is probably to deal with updates, a list that can be refreshed in place looks useful there, though whether it should call this is a separate decision.

Take rows "0201", "0202" and "0203" with "0202" tapped, so `selectedPosition` is 1. Suppose "0101" now arrives at the front. With the present lines and a mutated list, index 1 refers to "0201", so the next full bind highlights the wrong gmina. With `updateGminas`, the diff matches "0202" at old index 1 to new index 2, `selectedPosition` becomes 2, and the only structural change dispatched is one insertion at the top.

The second case is removal. If the new list is "0201" and "0203" while "0202" is selected, the old index 1 would point at "0203", a gmina that nobody chose. In the new code `convertOldPositionToNew(1)` returns `NO_POSITION`, which is -1, the same value the adapter already uses for no selection. No row is highlighted, and `selectedGmina` returns null because `getOrNull(-1)` is null.

I considered storing the selected `gminaNumber` instead of an index. It reads well, but if a list ever held the same number twice, one tap would highlight both rows, which an index never does. Keeping the index and translating it through the `DiffResult` avoids that. It also guarantees that the selection follows the same match that decides which row moves. That matters because a row that is moved but otherwise unchanged is not bound again: its view carries the existing background along, so the index has to land where that view lands.

`ListAdapter` is the other obvious candidate. It owns the list itself and computes differences in the background, so it would change the base class, and the selection could only be translated once its result is committed. A direct `DiffUtil.calculateDiff` call is simpler: when `updateGminas` returns, the list and the index already agree. The cost is that the comparison runs on the calling thread, which should be fine for a list of gminas that a person picks from by hand.

Matching uses `gminaNumber`, since that is what identifies a gmina in the row. For contents I compare `caves`, `sizeMB` and `lastUpdateFormatted`, the remaining values the row displays. I do not compare whole `GminaItem` objects, because I would have to check that the class defines equality by value; if it did not, every refresh would redraw every row. If an item differs only in something that is not displayed, the row is not redrawn, but a tap still passes on the new item, because the click listener reads `gminas[position]` from the replaced list.

The constructor must keep working for its present caller, so the parameter keeps its name, type and position and only becomes a `var`. I also keep holding the original list by reference, since copying it there would break an owner that mutates it and notifies the adapter itself. Lists given to `updateGminas` are copied, so that later changes to the caller's list cannot alter the rows unannounced. The one trap is passing the constructor's own list again after mutating it: the old and new sides would then be identical and no change would be dispatched. The KDoc says to pass a different list.

`convertOldPositionToNew` throws for an index outside the old list, and -1 is such an index. Checking `selectedPosition in gminas.indices` first covers the unselected state, and it also covers an index left stale by an owner that shortened the original list. Anything outside the range becomes -1.

A refresh does not call `onGminaSelected`, because that callback reports taps and an owner may start work in response. However, the owner may still hold an item from the old list, or one that has since vanished. The read-only `selectedGmina` fills that gap by returning the current list's item for the highlighted row. The comment on `selectedPosition` that credits only the click listener becomes false, so I correct it, and the file header gets a sentence about replacing the items.

Tests should pin down the index translation: an insertion before the selected gmina, a reorder, a removal, and an update with nothing selected. Each can assert on `selectedGmina` and on the fact that the callback stays silent. One more should register an adapter data observer and change only `caves` for a single gmina, expecting a change notification for that row alone. A last one should mutate a list after passing it to `updateGminas` and check that `getItemCount` does not move.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates item_gmina, and onBindViewHolder fills four text views from the item
  * and sets the background from selectedPosition. Each holder's click listener updates that shared
  * selection, redraws the old and new rows, and passes the tapped item to onGminaSelected.
+ * updateGminas replaces the items later and keeps the highlight on the same gmina.
  */
 package com.renberel.mapajury.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renberel.mapajury.R
@@ -19,15 +21,22 @@
 import java.util.Locale
 
 class GminaAdapter(
-    private val gminas: List<GminaItem>,
+    private var gminas: List<GminaItem>,
     private val onGminaSelected: (GminaItem) -> Unit
 ) : RecyclerView.Adapter<GminaAdapter.GminaViewHolder>() {
 
     /**
-     * Index of the highlighted row, or -1 when none is selected. Only the click listener changes
-     * it, and every holder reads it through the inner class.
+     * Index of the highlighted row, or -1 when none is selected. The click listener sets it,
+     * updateGminas moves it along with its gmina, and every holder reads it through the inner class.
      */
     private var selectedPosition = -1
+
+    /**
+     * Item of the highlighted row, or null when none is selected. After [updateGminas] it comes
+     * from the new list, so it can be newer than the item last passed to onGminaSelected.
+     */
+    val selectedGmina: GminaItem?
+        get() = gminas.getOrNull(selectedPosition)
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GminaViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -66,6 +75,29 @@
 
     override fun getItemCount(): Int = gminas.size
 
+    /**
+     * Replaces the rows with [newGminas] and redraws only those that differ. The highlight follows
+     * the selected gmina, or is dropped when that gmina is gone. onGminaSelected is not called.
+     *
+     * Call this on the main thread, and pass a different list from the one given to the
+     * constructor. A list that was changed in place shows no difference from itself.
+     */
+    fun updateGminas(newGminas: List<GminaItem>) {
+        // The copy keeps later changes to the caller's list from altering the rows unannounced.
+        val updatedGminas = newGminas.toList()
+        val diff = DiffUtil.calculateDiff(GminaDiffCallback(gminas, updatedGminas))
+
+        // A removed row converts to NO_POSITION, which is also -1. An index outside the old list
+        // would throw, so it is not converted.
+        selectedPosition = if (selectedPosition in gminas.indices) {
+            diff.convertOldPositionToNew(selectedPosition)
+        } else {
+            -1
+        }
+        gminas = updatedGminas
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class GminaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val gminaNumberText: TextView = view.findViewById(R.id.gminaNumberText)
         val gminaCaveCountText: TextView = view.findViewById(R.id.gminaCaveCountText)
@@ -95,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Matches rows by gminaNumber and reports a change only when a displayed value differs.
+     */
+    private class GminaDiffCallback(
+        private val oldGminas: List<GminaItem>,
+        private val newGminas: List<GminaItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGminas.size
+
+        override fun getNewListSize(): Int = newGminas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGminas[oldItemPosition].gminaNumber == newGminas[newItemPosition].gminaNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGmina = oldGminas[oldItemPosition]
+            val newGmina = newGminas[newItemPosition]
+            return oldGmina.caves == newGmina.caves &&
+                oldGmina.sizeMB == newGmina.sizeMB &&
+                oldGmina.lastUpdateFormatted == newGmina.lastUpdateFormatted
+        }
+    }
 }
